The button sizes its labels from its height alone and never looks at how wide they are. A long main label, or a narrow button, lets the text run past the edges. In left-aligned mode the main text starts at 20% of the width and the sub text at 45%, so even a short main label can run into the sub text. Each label should shrink just enough to fit its own area, within the button's padding. It should not shrink past a readable minimum, and labels that already fit should look exactly as they do now.

Today onDraw sets the main text to half the view height and the sub text to 18% of it. It then draws both at fixed positions. In centred mode both labels are anchored at x = getWidth() / 2 with CENTER alignment. In left mode the main text starts at 20% of the width and the sub text at 45%, and both sit on a baseline at 67% of the height. The width of the strings never enters the calculation, so nothing stops a label from reaching past its space.

The clearest case is left mode with a sub text. Take a button 200 px wide and 100 px tall. The main text is drawn at 50 px from x = 40, and the sub text starts at x = 90. That leaves 50 px for the main label. Any main label that measures more than 50 px at 50 px size runs into the sub text. Suppose the main label measures 92 px. It ends at x = 132, well inside the sub text. In centred mode the same thing happens at the view edges: a label measuring 300 px on a 200 px button is clipped on both sides. The button's background padding is ignored in every mode, so text can also cover the frame of the button.

I want each label to be measured against the space it actually owns. When it does not fit, its size should come down in proportion. I will keep the height-based sizes as the preferred sizes, because every label that already fits must draw exactly as it does now. The work goes into one private static helper. It takes a Paint, the string, the preferred size and the maximum width. It sets the preferred size, measures the string with measureText and, when that width is too large, sets preferredSize * maxWidth / measured. Glyph widths scale close to linearly with text size, so a single proportional step is enough. I do not need a loop.

I considered other ways to handle overflow. Ellipsising would hide part of a label, and on a dial-pad style button the label is usually too short for that to help. Wrapping onto a new line would conflict with the fixed baselines at 60%, 84% and 67%. Shrinking keeps the existing layout and the existing positions, and it only acts in the cases that are broken today.

There needs to be a lower bound. A very long label in the 25% slot of left mode would otherwise shrink to a few pixels. I add a MIN_TEXT_SCALE of 0.4, so a label never goes below 40% of its preferred size. Past that point I accept overflow rather than unreadable text. I also add a small LEFT_GAP_FRACTION of 2% of the width. Without it, a main label squeezed to the maximum width would end exactly where the sub text starts, with no space between them.

Each mode gets its own available width. In centred mode the label spreads equally on both sides of the middle, so the limiting factor is the narrower padded half. That gives 2 * min(width/2 - paddingLeft, width/2 - paddingRight). Both the main and the sub text use that width. In left mode with a sub text, the main label gets width * (0.45 - 0.2 - 0.02), and the sub text gets everything from 45% of the width up to the right padding. In left mode without a sub text, the main label gets everything from 20% of the width up to the right padding. The x positions and baselines stay the same as now, including the integer division in getWidth() / 2.

The helper has two early returns, and both leave the preferred size in place. One is a maximum width of zero or less. That happens before layout, when getWidth() is 0, or when the padding is wider than the view. Measuring against such a width would only push the size to the minimum for no reason. The other is an empty string. In centred mode the helper is also called for an empty sub text, and it simply sets the preferred size, which is never used for drawing. In left mode without a sub text I do not call the helper for the sub text at all, because nothing draws it there.

In onDraw, the two setTextSize calls are replaced by two local preferred sizes, mainSize and subSize. The paints still get their antialiasing, style and colour at the same points. The pressed-state override to white still comes after that. Alignment is set before fitting. That order does not affect measureText, but it keeps each branch readable from top to bottom.

The left-mode else branch currently holds a single drawText without braces. It needs braces so that the fit call and the draw sit together. The centred branch can stay as it is, because the fit calls go right after the alignment calls and cover both of its sub-branches.

Several comments would become untrue, so I need to fix them. The file header says the Paints are "sized from the view height". The field comment says the size follows the current height only. The comment above the sizes says a 100 px button "gets" 50 px and 18 px. That is now only the preferred size, which shrinks when a label is too wide. I extend the left-mode comment to describe the new space limits and the gap.

Callers see no difference in what they ask of the class. getText still returns the string from the attribute, so it still returns "OK" for the ok button and "" for a button built without attributes. The constructor reads the same attributes with the same defaults. No attribute is added and nothing is renamed. The only visible difference is smaller glyphs in the cases that overflow today.

Two worked examples, on a 200 × 100 button with no padding. In centred mode, a main label measuring 150 px at 50 px still fits in 200 px, so it stays at 50 px, as it does today. A label measuring 300 px becomes 50 * 200 / 300 ≈ 33.3 px instead of being clipped. In left mode with a sub text, the main label has 46 px. The 92 px label from before is scaled by 0.5 to 25 px, so it ends near x = 86, just short of the sub text at 90. A main label measuring 230 px would need a factor of 0.2. That is clamped to 0.4, which gives 20 px. It still overflows, but it stays legible.

A test should cover the main cases. A short label must keep exactly the height-based size. An overflowing label must end up with a measured width no larger than its space. An extreme label must stop at 40% of the preferred size. A zero width must leave the preferred size untouched. The centred case with unequal left and right padding should also be checked, to confirm that the narrower half sets the limit. Measurements under a test runner may differ from a device, so these checks are best made by comparing the paint's measured width with the available width, not with fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's labels itself. The constructor reads the main text, sub text, two colours and a
  * left-align flag from the TwoTextButtonYesDial attributes. onDraw then paints them with two Paint
- * objects sized from the view height, and afterwards lets Button draw.
+ * objects sized from the view height, shrunk when a label is wider than its area, and afterwards
+ * lets Button draw.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -23,7 +24,7 @@
 public class TwoTextButtonYesDial extends Button {
     /**
      * Created once in the constructor and reconfigured on every onDraw, so size, colour and
-     * alignment follow the current height and pressed state.
+     * alignment follow the current size, label widths and pressed state.
      */
     private Paint textPaint;
     private Paint subTextPaint;
@@ -32,6 +33,14 @@
     private String text = null;
     private String subText = "";
     private boolean alignLeft;
+
+    /**
+     * Smallest fraction of the height-based size that a label may shrink to when it is too wide
+     * for its area. Below this the label is left to overflow rather than become unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+    /** Horizontal gap, as a fraction of the width, kept after the main text in left mode. */
+    private static final float LEFT_GAP_FRACTION = 0.02f;
 
     public TwoTextButtonYesDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +83,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(textColor);
-        // Sizes scale with the view height: a button 100 px tall gets 50 px main text and 18 px
-        // sub text.
-        textPaint.setTextSize(getHeight() * 0.5f);
+        // Preferred sizes scale with the view height: a button 100 px tall asks for 50 px main
+        // text and 18 px sub text. fitTextSize shrinks a label that is wider than its area.
+        float mainSize = getHeight() * 0.5f;
+        float subSize = getHeight() * 0.18f;
 
         subTextPaint.setAntiAlias(true);
         subTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         subTextPaint.setColor(subTextColor);
-        subTextPaint.setTextSize(getHeight() * 0.18f);
 
         // The pressed state overrides both configured colours with white.
         if (isPressed()) {
@@ -92,6 +101,12 @@
         if (!alignLeft) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             subTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Centred labels spread equally either side of the middle, so the narrower of the
+            // two padded halves decides how wide they may be.
+            float centredWidth = 2f * Math.min(getWidth() / 2f - getPaddingLeft(),
+                    getWidth() / 2f - getPaddingRight());
+            fitTextSize(textPaint, text, mainSize, centredWidth);
+            fitTextSize(subTextPaint, subText, subSize, centredWidth);
             if (subText.length() != 0) {
                 // CENTER alignment at x = width/2 centres the text, using integer division, so
                 // width 101 gives 50. Baselines sit at 60% and 84% of the height, which is 60 and
@@ -107,14 +122,37 @@
             if (subText.length() != 0) {
                 // In left mode both texts share the baseline at 67% of the height. The main text
                 // starts at 20% of the width and the sub text at 45%, so width 200 gives 40 and
-                // 90.
+                // 90. The main text must end a small gap before the sub text, and the sub text
+                // before the right padding.
+                fitTextSize(textPaint, text, mainSize, getWidth() * (0.45f - 0.2f - LEFT_GAP_FRACTION));
+                fitTextSize(subTextPaint, subText, subSize, getWidth() - getPaddingRight() - getWidth() * 0.45f);
                 canvas.drawText(text, getWidth() * 0.2f, getHeight() * 0.67f, textPaint);
                 canvas.drawText(subText, getWidth() * 0.45f, getHeight() * 0.67f, subTextPaint);
-            } else
+            } else {
+                fitTextSize(textPaint, text, mainSize, getWidth() - getPaddingRight() - getWidth() * 0.2f);
                 canvas.drawText(text, getWidth() * 0.2f, getHeight() * 0.67f, textPaint);
+            }
         }
         // Called last, so whatever Button draws lands on top of the custom text.
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives paint the preferred size, then shrinks it in proportion when value measures wider
+     * than maxWidth, but not below MIN_TEXT_SCALE of the preferred size. A non-positive maxWidth
+     * (view not laid out yet, or padding wider than the view) keeps the preferred size.
+     */
+    private static void fitTextSize(Paint paint, String value, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (maxWidth <= 0f || value.length() == 0) {
+            return;
+        }
+        float measured = paint.measureText(value);
+        if (measured <= maxWidth) {
+            return;
+        }
+        float scale = Math.max(maxWidth / measured, MIN_TEXT_SCALE);
+        paint.setTextSize(preferredSize * scale);
+    }
+
 }
